When a VPN is active over Wi-Fi, ActiveNetworkProbe classes it as ordinary Wi-Fi. If that VPN runs over the soft AP network, isSecondary still answers true, because the VPN is a different network object from the soft AP. The device is then judged to have a second Wi-Fi with internet when it has none.

isSecondary should answer false in that case and stay true for a VPN over another Wi-Fi with internet. The snapshot and its description line should also say whether a VPN is active and what it appears to run over. Results without a VPN must not change.

The judgement in isSecondary rests on three facts: the transport is WIFI, the network is not the soft AP network, and it has internet. That is sound as long as the active network is a physical one. It stops being sound when the active network is a VPN, because a VPN is a Network of its own that borrows the transports of whatever carries it.

The comment on transportOf already states half of the problem: a network that reports both Wi-Fi and VPN transports is classed as WIFI. The other half is the comparison active == softApNetwork in sample. The VPN's Network object is never equal to the soft AP's Network object, so isSoftApNetwork comes out false even when the soft AP is the only Wi-Fi underneath.

Take a device whose only Wi-Fi is the soft AP, with a VPN on top that reports the Wi-Fi and VPN transports and the internet capability. Today the Facts hold transport WIFI, isSoftApNetwork false and hasInternet true, so isSecondary returns true. There is no second Wi-Fi at all. The description line reads transport=WIFI internet=true isSoftAp=false, which looks exactly like a healthy home network, so a log gives no hint of the mistake.

The simplest remedy would be to check VPN before Wi-Fi in transportOf, so that such a network becomes Transport.VPN. I reject that because it breaks the opposite case. A user with a VPN over home Wi-Fi really does have a secondary Wi-Fi, and isSecondary would start to deny it. It would also affect HomeNetworkHandoverWaiter, which returns false early for any transport other than WIFI. The transport value therefore has to keep its present meaning, and the VPN information has to sit beside it.

The second option is to set isSoftApNetwork to true for a VPN over the soft AP. That would blur a field that currently means exact equality with the network passed in, and the log line could no longer tell the soft AP itself from a VPN on top of it. I prefer a separate field, vpnCarrier, with the values NOT_VPN, SOFT_AP, OTHER_WIFI and UNKNOWN. isSecondary then needs only one more condition, that the carrier is not SOFT_AP.

An ordinary app has no public call that returns the networks underneath a VPN, so the carrier has to be inferred. vpnCarrierOf walks through allNetworks and keeps those that report Wi-Fi but not VPN. The VPN exclusion matters, because the active VPN is itself in that list with the Wi-Fi transport and would otherwise count as its own carrier. If any remaining network other than the soft AP has the internet capability, the answer is OTHER_WIFI. If there is none but the soft AP is up, the answer is SOFT_AP.

The order of those two answers is deliberate. When both the soft AP and a home Wi-Fi with internet are up, I cannot prove which one carries the VPN, but a secondary Wi-Fi with internet does exist, so true is the right answer for isSecondary. With the home Wi-Fi present, the example above gives OTHER_WIFI and isSecondary stays true. Without it, the result is SOFT_AP and isSecondary becomes false. A further Wi-Fi without the internet capability does not change that, since it would not be a usable secondary network either.

UNKNOWN covers what remains: a VPN that does not report Wi-Fi, or one that does while no suitable Wi-Fi network can be found, for example because a network disappears between the two queries and its capabilities come back null. In the Wi-Fi case isSecondary keeps the answer it gives today, because I want the new condition to reject only when there is positive evidence of the soft AP. A null softApNetwork never matches a listed network, so callers that pass null, as HomeNetworkHandoverWaiter does, can never receive SOFT_AP.

allNetworks is deprecated from API 31 onwards in favour of network callbacks. A callback would need registration, stored state and a wait for the first events, which contradicts a probe that keeps no state and answers at once. I therefore suppress the deprecation warning on that one function. The walk happens only when the active network is a VPN reporting Wi-Fi, so the ordinary case costs no extra system queries.

On compatibility, vpnCarrier goes last in Facts and defaults to NOT_VPN, so any code that builds Facts with the four existing arguments still compiles and is judged as before. The description gains vpnCarrier at its end and its earlier part keeps its wording. Anything that compares the whole string would notice, but it is documented as a line for logging, so that is probably harmless. The header comment has to mention the new fact as well, since it lists what the snapshot records.

Tests should pin down isSecondary with plain Facts first: WIFI with internet gives true for NOT_VPN, OTHER_WIFI and UNKNOWN, and false for SOFT_AP. Then sample needs a faked ConnectivityManager for a VPN over the soft AP alone, a VPN with both the soft AP and a home Wi-Fi up, and a VPN over cellular, which should give UNKNOWN and keep transport CELLULAR. One more case should pass null as the soft AP network and confirm that SOFT_AP never appears.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-off snapshot of the device's active network, recording its transport, its internet
- * capability and whether it is the soft AP network passed in. isSecondary then judges that
- * snapshot alone. sample keeps no state and queries ConnectivityManager afresh on each call, so
- * the returned Facts can be logged through description before or after being judged.
+ * capability, whether it is the soft AP network passed in and, for a VPN, what it appears to run
+ * over. isSecondary then judges that snapshot alone. sample keeps no state and queries
+ * ConnectivityManager afresh on each call, so the returned Facts can be logged through
+ * description before or after being judged.
  */
 package com.zendavel.qmanagerhd.common.wifi
 
@@ -18,12 +19,14 @@
         val hasInternet: Boolean,
         val isSoftApNetwork: Boolean,
         val networkLabel: String,
+        val vpnCarrier: VpnCarrier = VpnCarrier.NOT_VPN,
     ) {
         /**
          * A single line meant for logging the whole snapshot.
          */
         val description: String get() =
-            "transport=$transport internet=$hasInternet isSoftAp=$isSoftApNetwork network=$networkLabel"
+            "transport=$transport internet=$hasInternet isSoftAp=$isSoftApNetwork network=$networkLabel " +
+                "vpnCarrier=$vpnCarrier"
     }
 
     enum class Transport {
@@ -33,6 +36,17 @@
         ETHERNET,
         VPN,
         OTHER,
+    }
+
+    /**
+     * What an active VPN appears to run over. UNKNOWN means that the active network is a VPN, but
+     * no Wi-Fi network could be identified as its carrier.
+     */
+    enum class VpnCarrier {
+        NOT_VPN,
+        SOFT_AP,
+        OTHER_WIFI,
+        UNKNOWN,
     }
 
     private const val NETWORK_LABEL_NONE = "none"
@@ -54,27 +68,64 @@
         // active is non-null here.
         val isSoftApActive = active == softApNetwork
         val networkLabel = active.toString()
+        // A VPN is a Network of its own, so the equality above cannot see a soft AP beneath it.
+        val vpnCarrier = cm.vpnCarrierOf(caps, softApNetwork)
 
         return Facts(
             transport = transport,
             hasInternet = hasInternet,
             isSoftApNetwork = isSoftApActive,
             networkLabel = networkLabel,
+            vpnCarrier = vpnCarrier,
         )
     }
 
     /**
      * True when the active network is Wi-Fi with internet access other than the soft AP network.
+     * A VPN over Wi-Fi counts as well, unless it appears to run over the soft AP network.
      */
     fun isSecondary(facts: Facts): Boolean {
         return facts.transport == Transport.WIFI
             && !facts.isSoftApNetwork
+            && facts.vpnCarrier != VpnCarrier.SOFT_AP
             && facts.hasInternet
     }
 
     /**
+     * Infers the carrier from the Wi-Fi networks that are up, because an app cannot ask which
+     * network a VPN runs over. Another Wi-Fi with internet takes precedence over the soft AP
+     * network, so SOFT_AP is returned only when no such Wi-Fi exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.vpnCarrierOf(
+        activeCaps: NetworkCapabilities?,
+        softApNetwork: Network?,
+    ): VpnCarrier {
+        if (activeCaps == null || !activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return VpnCarrier.NOT_VPN
+        }
+        if (!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return VpnCarrier.UNKNOWN
+
+        var isSoftApUp = false
+        for (network in allNetworks) {
+            val caps = getNetworkCapabilities(network) ?: continue
+            // The VPN itself also reports the Wi-Fi transport and must not count as a carrier.
+            val isPlainWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            if (!isPlainWifi) continue
+
+            if (network == softApNetwork) {
+                isSoftApUp = true
+            } else if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return VpnCarrier.OTHER_WIFI
+            }
+        }
+        return if (isSoftApUp) VpnCarrier.SOFT_AP else VpnCarrier.UNKNOWN
+    }
+
+    /**
      * The first matching check wins, so a network reporting both Wi-Fi and VPN transports is
-     * classed as WIFI.
+     * classed as WIFI. Facts.vpnCarrier tells such a VPN apart from plain Wi-Fi.
      */
     private fun NetworkCapabilities?.transportOf(): Transport = when {
         this == null -> Transport.OTHER
